On the bind-failure screen, the system back key does not mean the same as the back arrow in the title bar. The arrow reports that the user gave up binding. The system back key just closes the screen with no result, which is exactly what "retry" reports. So the calling screen cannot tell "I backed out" from "try again".

System back should report give-up the same way the title-bar arrow does. The give-up result (RESULT_OK with wifi_action "forgo") should come from a single place so the give-up paths cannot drift apart. Retry must keep returning no result data.

The screen has three exits it handles itself. Tapping the title-bar area ll_title_left builds an Intent, puts wifi_action = "forgo", calls setResult(RESULT_OK, i) and finishes. Tapping bind_forgo shows the lazily built confirmation dialog, and its doOk repeats the same four lines word for word. Tapping bind_retry only calls finish(), so the caller gets the default RESULT_CANCELED with a null intent. The comment above the retry case says this difference is deliberate: the empty result is how the caller recognises retry.

The gap is the exit the screen does not handle: the system back key. The activity does not override onBackPressed, so the framework's default runs. It finishes the activity without setting a result, and the caller receives RESULT_CANCELED with no data. That is byte for byte the retry answer. A user who presses the hardware back key on a failure screen almost certainly means the same as the on-screen back arrow next to the title. Yet the caller is probably told to retry. BindConnectFragment is the screen that starts this activity, and it most likely acts on the result, so it would probably start the binding attempt again after the user tried to leave.

Take one example. The user lands here after a failed bind and presses the system back key. Today the caller sees resultCode RESULT_CANCELED and data null, indistinguishable from tapping bind_retry. After the change, the caller sees RESULT_OK with an intent whose wifi_action is "forgo", identical to tapping ll_title_left. The other exits keep their answers. A tap on ll_title_left still yields RESULT_OK/"forgo". A tap on bind_retry still yields RESULT_CANCELED/null. Confirming in the dialog still yields RESULT_OK/"forgo".

There are two ways to treat the system back key. One is to route it through the confirmation dialog, as bind_forgo does. The other is to give up at once, as the title-bar arrow does. I choose the second. The system key and the title-bar arrow are both "back" to the user, and the header comment already establishes that back gives up immediately, while only the dedicated give-up button asks first. Showing a dialog on system back would also make the key feel stuck. I also considered simply calling super.onBackPressed() after setting the result. The helper already finishes, though, so calling super as well would only finish a second time. I don't call it.

With a third give-up path, keeping three copies of the same four result lines invites divergence. Someone could later change the key or value in one place and not the others, and the caller would then see two different "give up" answers. So I pull the result building into one private giveUp() method. ll_title_left, the new onBackPressed and the dialog's doOk all call it. doOk lives in an anonymous DialogViews_ask implementation, and an anonymous inner class can call a private method of its enclosing activity, so no visibility change is needed. Intent is still used inside the helper, so the import stays.

While I am touching these literals, I give the extra keys names as public constants: EXTRA_SSID for "SSID", EXTRA_WIFI_ACTION for "wifi_action", and WIFI_ACTION_FORGO for "forgo". The string values stay exactly the same, so a caller that puts "SSID" as a literal, or reads "wifi_action" and compares it with "forgo", keeps working unchanged. The constants are public because the caller is the other half of this contract and may want to use them, but nobody is forced to. onCreate reads the SSID through the constant. That is purely cosmetic and gives the same value as before.

One edge case is the dialog being open when the user presses system back. An Android Dialog normally consumes the back key itself and dismisses, so the activity's onBackPressed probably does not run in that case. The first press closes the confirmation and leaves the user on this screen. Only a second press gives up. I think that is the right behaviour, since dismissing a dialog should not also leave the screen. Whether DialogViews_typeAsk keeps that default handling still has to be checked, because it comes from elsewhere. I hedge the comment on onBackPressed accordingly. Another edge case is a double tap, for example ll_title_left followed by a quick system back. Either way the same result is set before finish, so a repeated call cannot change what the caller sees.

Some comments become false and need mending. The header says the title-bar back area gives up at once, and it now has to name the system back key too. The comment above the retry case talks about "the two give-up paths". With system back there are three: the title-bar area, the system key and the confirmed dialog. I list them so the reason retry must stay resultless is still clear. The retry body itself does not change. Its empty result is the signal the caller depends on, and I must not turn it into a RESULT_OK of some new kind, because the caller might treat any RESULT_OK as give-up.

Nothing else moves. The dialog's title and content texts and its button labels stay as they are. The empty doCancel still leaves the screen open with no result. The SSID line still shows the same "网络：" prefix. The result is still only ever set immediately before finish, so no stale result can leak into a later exit.

LegacyWifiErrorJobsTest already launches this activity through a host with a request intent, and that is the place to pin the new behaviour. One test should press system back and assert RESULT_OK with wifi_action equal to "forgo". Another should keep asserting that bind_retry yields RESULT_CANCELED and a null intent, so the two can never collapse again. A third should check that ll_title_left and a confirmed dialog still produce the same RESULT_OK/"forgo" pair as the system key, which guards the shared helper against drifting.

@@ -1,8 +1,9 @@
 /*
  * Failure screen for binding a device over the network named by the SSID extra, letting the user
  * retry or give up. Giving up returns RESULT_OK with wifi_action set to forgo. The title-bar back
- * area does this at once, while the give-up button first asks through a lazily built confirmation
- * dialog whose doOk does the same. Retry only finishes, so the caller receives no result data.
+ * area and the system back key do this at once, while the give-up button first asks through a
+ * lazily built confirmation dialog whose doOk does the same. Retry only finishes, so the caller
+ * receives no result data.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
@@ -18,13 +19,20 @@
 
 public class WifiErrorActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra naming the network the binding attempt used. */
+    public static final String EXTRA_SSID = "SSID";
+    /** Result extra telling the caller what the user chose on this screen. */
+    public static final String EXTRA_WIFI_ACTION = "wifi_action";
+    /** Value of {@link #EXTRA_WIFI_ACTION} when the user gives up binding. */
+    public static final String WIFI_ACTION_FORGO = "forgo";
+
     DialogViews_typeAsk mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wifi_error);
-        String SSID = getIntent().getStringExtra("SSID");
+        String SSID = getIntent().getStringExtra(EXTRA_SSID);
 
         TextView wifiName = (TextView) findViewById(R.id.wifi_name_title);
         wifiName.setText("网络：" + SSID);
@@ -45,10 +53,7 @@
         switch (v.getId()) {
 
             case R.id.ll_title_left: {
-                Intent i = new Intent();
-                i.putExtra("wifi_action", "forgo");
-                setResult(RESULT_OK, i);
-                finish();
+                giveUp();
                 break;
             }
             case R.id.bind_forgo: {
@@ -56,12 +61,36 @@
                 break;
             }
             // Finishing without setResult leaves the default RESULT_CANCELED and no intent, which
-            // is how this choice differs from the two give-up paths.
+            // is how this choice differs from the give-up paths (title-bar back, system back and
+            // the confirmed dialog).
             case R.id.bind_retry: {
                 finish();
                 break;
             }
         }
+    }
+
+    /**
+     * The system back key gives up binding just like the title-bar back area. Without this the
+     * default behaviour finishes with RESULT_CANCELED, which the caller cannot tell apart from
+     * retry. A showing confirmation dialog normally consumes the key itself, so this runs only
+     * when the screen is in front.
+     */
+    @Override
+    public void onBackPressed() {
+        giveUp();
+    }
+
+    /**
+     * Reports the give-up choice as RESULT_OK with {@link #EXTRA_WIFI_ACTION} set to
+     * {@link #WIFI_ACTION_FORGO} and closes the screen. Shared by every give-up path so they
+     * cannot drift apart.
+     */
+    private void giveUp() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_WIFI_ACTION, WIFI_ACTION_FORGO);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -74,10 +103,7 @@
 
                 @Override
                 public void doOk() {
-                    Intent i = new Intent();
-                    i.putExtra("wifi_action", "forgo");
-                    setResult(RESULT_OK, i);
-                    finish();
+                    giveUp();
                 }
 
                 // Left empty: declining the confirmation keeps this screen open and sets no
